The customer-service page shows the hotline and the QQ number but does nothing when a player taps them. The click handler is empty. To reach support, a player has to memorise or retype the number, which is awkward on a phone, and this page exists only to get players to support.

Tapping the hotline should open the phone's dialer with the number already filled in. Tapping the QQ line should copy the QQ number and briefly confirm what was copied. A line that is blank because nothing is configured should not react. The page must keep working from both of its hosts, the login screen and the management center.

Today `initView()` reads the service QQ and telephone values from `SdkBaseInfo` into local variables. It puts them into the `obvifen_hotline` and `obvifen_qq` templates by replacing every "x", and writes the results into `hotlineTv` and `qqTv`. After that the values are gone. `onClick(View v)` is overridden with an empty body and a comment saying no clicks are handled. Nothing registers a listener either. Both lines are plain text, even though the whole point of the page is to get the player in touch with support.

The fix has two sides. First, the values have to outlive `initView()`, so the click handler can act on the raw number rather than on the formatted label. The label holds template text around the number, and picking the number back out of it would be fragile. So `servTel` and `servQQ` become private fields. `initView()` assigns them instead of declaring locals. Nothing else in `initView()` changes: the null and empty checks, the `replace("x", ...)` calls and the clearing of the text all stay.

Second, the two text views need listeners. `onClick` is already marked `@Override` here, so `BaseView` very likely implements `View.OnClickListener`, and `setOnClickListener(this)` is the natural fit. I register the listener inside the existing `if` blocks that check `servTel` and `servQQ` for null and empty. A line that stays blank because nothing is configured therefore gets no listener and ignores taps, which matches the intent of clearing it first. This placement also makes sure `onClick` never sees a null value for the line that was tapped, because it can only fire for a line whose value passed that check.

For the hotline I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the choice to the player, which is what a support page should do. One host builds this view with `getBaseContext()` from `ManagementCenterActivity`, and that is not an activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so the intent always gets that flag. The login host passes `getContext()`, which is probably an activity, and the flag does no harm there.

Configured numbers may be written with grouping. Before building the `tel:` URI I strip spaces and dashes. Take a configured value of "400-123 4567". Today the hotline line reads the template with "400-123 4567" in place of the "x", and tapping it does nothing. With the change the label reads exactly the same, because the template substitution still uses the raw value. A tap now opens the dialer on "tel:4001234567".

Some devices, mostly tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I do not want a tap on a support line to crash the game. In that case I fall back to copying the telephone number, the same way the QQ line works, so the player still gets something useful. This is the only exception I catch. Anything else still surfaces as it would from any other `startActivity` call.

For QQ there is no general intent I can rely on to open a chat, and adding a dependency on a particular app's URI scheme would be guesswork. Copying the number is the portable choice. I use `android.text.ClipboardManager` and its `setText`. It works on every API level, and on newer levels the object `getSystemService(Context.CLIPBOARD_SERVICE)` returns is a subclass of it, so the cast holds everywhere. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service ever comes back null the helper simply returns without a toast, rather than claiming a copy that did not happen.

The confirmation is a short `Toast` that shows the copied text itself. I deliberately avoid a new string resource such as "copied". `ResUtil.getStringId` looks resources up by name at run time, so a name missing from a host's resources would be a problem I cannot check from here, while the number needs no translation. With a configured QQ of "123456", a tap on the QQ line now puts "123456" on the clipboard and shows "123456" briefly. Today the same tap does nothing.

The QQ line and the dialer fallback share one helper, `copyToClipboard(String)`. The dialing logic lives in `dialHotline()`. `onClick` then only tells the views apart by identity against `hotlineTv` and `qqTv` and delegates. Any other view that somehow routes its click here is still ignored, as today.

Other changes follow from this. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `android.text.ClipboardManager` and `Toast`. The Javadoc on `onClick` currently states that no clicks are handled, which becomes false, so it now describes what each line does. I also extend the class comment so the page's behaviour is clear without reading the handler. Neither caller changes: both constructors still take a context and an `IActivityManager`, and the lifecycle hooks that show and hide the title bar stay exactly as they are.

Among edge cases, a value made only of spaces and dashes passes the existing non-empty check and would produce a bare "tel:" URI. The dialer then opens empty, which is harmless and no worse than the blank-looking label such a value already produces. The flag and the exception fallback behave the same whichever host builds the view. Toasts are shown from the click callback, which runs on the main thread, so there is no threading concern.

A test, probably a Robolectric-style one given the Android dependencies, should pin down several things. With a telephone value configured, clicking `hotlineTv` starts an `ACTION_DIAL` intent whose data is "tel:" plus the number without spaces or dashes, and with the new-task flag set. When no dialer resolves, the same click puts the raw number on the clipboard. Clicking `qqTv` puts the raw QQ value on the clipboard. With either value empty or null, the matching view has no click listener and its text stays empty.

@@ -1,9 +1,14 @@
 package cn.obvifen.sdk.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvifen.sdk.baseview.BaseView;
 import cn.obvifen.sdk.baseview.IActivityManager;
@@ -17,11 +22,17 @@
 
 /**
  * Contact page that can be hosted by either ManagementCenterActivity or LoginActivity.
+ * Tapping the hotline opens the dialer with the number filled in; tapping the QQ line copies
+ * the QQ number. Lines without a configured value do not react to taps.
  */
 public class CustomerServicesView extends BaseView {
 	
 	private TextView hotlineTv;
 	private TextView qqTv;
+	
+	// Raw contact values read in initView(); kept so that taps can act on them.
+	private String servTel;
+	private String servQQ;
 	
 	LinearLayout CopyRight;
 	
@@ -82,15 +93,17 @@
 		// showing layout text.
 		hotlineTv.setText("");
 		qqTv.setText("");
-		String servQQ = SdkBaseInfo.getServQQ(mContext);
-		String servTel = SdkBaseInfo.getServTel(mContext);
+		servQQ = SdkBaseInfo.getServQQ(mContext);
+		servTel = SdkBaseInfo.getServTel(mContext);
 		if(servTel != null && !"".equals(servTel)){
 			// Every "x" in the resource template is replaced. For example, "热线：x" with "4001234"
 			// gives "热线：4001234", so the template must not use "x" anywhere else.
 			hotlineTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x", servTel));
+			hotlineTv.setOnClickListener(this);
 		}
 		if(servQQ != null && !"".equals(servQQ)){
 			qqTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_qq")).replace("x", servQQ));
+			qqTv.setOnClickListener(this);
 		}
 		CopyRight = (LinearLayout) findViewById(ResUtil.getId(mContext, "obvifen_s_4"));
 		if(DevBase.DevEnv.LOGO==0)
@@ -104,11 +117,41 @@
 	}
 
 	/**
-	 * No clicks are handled in this view.
+	 * Tapping the hotline opens the dialer with the number filled in; tapping the QQ line copies
+	 * the QQ number. Listeners are only set on lines whose value is configured.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		if(v == hotlineTv){
+			dialHotline();
+		}
+		else if(v == qqTv){
+			copyToClipboard(servQQ);
+		}
+	}
+
+	private void dialHotline() {
+		// Spaces and dashes in the configured number are dropped for the tel: URI.
+		String number = servTel.replace(" ", "").replace("-", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// The view may be built on a non-activity context, so a new task is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer get the number copied instead.
+			copyToClipboard(servTel);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
